Every method in this startup initializer reads the system clock on entry and again before returning, then compares the difference with a limit of 1733816525815 milliseconds, roughly 55 years. No real run can take that long, so the measurement costs time during app launch and tells us nothing. Launch should do only the registration work. Registering the source, the `true` result and the empty dependency list must stay as they are. The one visible difference we accept is that a number is no longer printed to the console when the device clock jumps by decades mid-call.

The four methods here share one habit: take `System.currentTimeMillis()` at the top, take it again near the bottom, subtract, and print the difference if it exceeds 1733816525815. Only the variable names vary, with `create` using `serviceRefresh` and `pgYy` where the others use `walkData` and `exceedingTime`. None of the return values depends on the measurement, and the comment in `createConfig` says as much.

The limit is what makes this pointless. 1733816525815 milliseconds is about 20067 days, close to 55 years. It looks more like a point in time than a duration, though that is only my inference from its size. Whatever the intent was, a method that builds one entry and registers it cannot stay under way for that long, so as a slowness check the condition is dead weight.

The cost falls on the launch path. `create` calls `initialize`, which calls `createConfig`, so one pass through `create` makes six clock reads and three comparisons around a single registration. `dependencies` adds two more reads and another comparison. Each read is cheap, and I do not expect a dramatic gain from this class alone. Still, the work is pure overhead at the moment when the user is waiting for the app, and it buries the three or four statements that matter.

Two inputs show the behaviour. Suppose `createConfig` starts at 1735000000000 and finishes at 1735000000003. Today the difference is 3, the test 3 > 1733816525815 is false, and the entry is returned with nothing printed. Afterwards the same entry is returned with nothing printed, and no clock is consulted. The outcome is identical and the bookkeeping is gone.

The second input is the only kind that can trip the check. These are wall-clock readings, so they move when the device time is set. If the clock reads 0 on entry and is corrected to 1735000000000 before the second reading, the difference is 1735000000000, which is over the limit, and that number goes to `System.out`. Because the calls are nested, the enclosing methods would print it as well if their first readings were also taken before the correction. Afterwards nothing is printed. That output describes a clock adjustment rather than slow code, so losing it is acceptable, but it is a real difference and belongs in the task. A clock that moves backwards gives a negative difference, which prints nothing today either.

I considered keeping the measurement with a sensible limit, or switching it to a monotonic source such as `System.nanoTime()`. Either would make the number meaningful, but launch would still pay for the reads, and a lower limit would start printing in ordinary runs where the class is silent today. Anyone who wants startup timings can trace the launch from outside, which costs nothing when no trace is running. I put that in a short class comment so the pattern does not creep back in.

Once the timing goes, several locals have no reason to exist. `boolean_create`, `initializerList` and `check` only hold a value while the second clock read happens. `create` can return the result of `initialize(context)` directly, `dependencies` can return `Collections.emptyList()`, and `initialize` can register and return `true`. The last of these still boxes to the same `Boolean.TRUE` that the assignment to `check` yields now, so what Startup receives is unchanged. The remark about Startup keeping the returned Boolean is still accurate and stays beside the return. The comment in `createConfig` about each method timing itself would become false, so it has to go too.

`createConfig` also calls `StringDecoder.decode` twice, once for `key` and once for `extra`, and it is tempting to fold those into one call. I leave both alone. The two fields are separate settings that happen to be filled in the same way, and I would have to check what the decoder promises about repeated calls before sharing a result. For the same reason I do not postpone `AdSourceManager.register`: other startup code probably expects the source to be registered once `create` has returned.

A test should pin down the parts that must hold. `create` returns `Boolean.TRUE`, `dependencies` returns an empty list, and one call to `create` leads to exactly one registration, whose entry has source id 30902 and `GdtSdkAdapter` as its adapter class. Calling `create` twice should hand over two distinct entry objects, since `createConfig` still constructs a new `CacheEntry` each time. I would not assert on elapsed time, because that would be flaky and the saving is evident from the code.

@@ -21,13 +21,16 @@
 import unnamed.AdSourceInfo;
 import unnamed.StringDecoder;
 
+/**
+ * These methods run as part of app startup, so each one does only the work its result needs.
+ * They read no clock and print nothing; to measure startup, trace it from outside this class.
+ */
 public class GdtSourceInitializer implements Initializer {
 
     /**
      * Builds a new entry on each call, so registering twice passes two separate objects.
      */
     private CacheEntry createConfig() {
-        long walkData = System.currentTimeMillis();
         CacheEntry configProviderParams = new CacheEntry();
         configProviderParams.key =StringDecoder.decode("");
         // Gdt_SDK初始化器
@@ -37,50 +40,26 @@
         configProviderParams.sourceId = 30902;
         configProviderParams.extra = StringDecoder.decode("");
 
-        // Each method times itself in milliseconds and prints the elapsed time only when it
-        // exceeds the fixed threshold; the return value does not depend on it.
-        long exceedingTime = System.currentTimeMillis() - walkData;
-        if (exceedingTime > 1733816525815L){
-                System.out.println(String.valueOf(exceedingTime));
-            }
         return configProviderParams;
     }
 
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
-        long serviceRefresh = System.currentTimeMillis();
-        Boolean boolean_create = initialize(context);
-        long pgYy = System.currentTimeMillis() - serviceRefresh;
-        if (pgYy > 1733816525815L){
-            System.out.println(String.valueOf(pgYy));
-        }
         // The Boolean returned here is what Startup caches as this initializer's result.
-        return boolean_create;
+        return initialize(context);
     }
 
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        long walkData = System.currentTimeMillis();
-        List<Class<? extends Initializer<?>>> initializerList = Collections.emptyList();
-        long exceedingTime = System.currentTimeMillis() - walkData;
-        if (exceedingTime > 1733816525815L){
-            System.out.println(String.valueOf(exceedingTime));
-        }
-        return initializerList;
+        return Collections.emptyList();
     }
 
     @NonNull
     public Boolean initialize(@NonNull Context context) {
-        long walkData = System.currentTimeMillis();
         AdSourceManager.register(createConfig());
-        Boolean check = true;
-        long exceedingTime = System.currentTimeMillis() - walkData;
-        if (exceedingTime > 1733816525815L){
-            System.out.println(String.valueOf(exceedingTime));
-        }
-        return check;
+        return true;
     }
 
 }
